The app's requested locales can only be switched by assigning a bare static field. Nothing then tells the delegates that are already active, so running screens keep their old language until something else rebuilds them. It is also left to each reader to work out how the requested list, the stored list and the system locales rank.

We want a supported way to change the requested locales at run time, or withdraw the request, that informs every active delegate when the language in force really changes. Delegates need a safe way to register for this. Existing subclasses must keep compiling, and direct use of the static fields must keep working.

The static state here already has most of what a run-time language switch needs. There is a requestedLocales field, a storedLocales field, a set of weak references called activeDelegates and a delegateLock object. What is missing is the link between them. requestedLocales is a plain public static, the static initialiser sets it to null, and writing to it changes the field and has no other effect.

A concrete case shows the gap. Say storedLocales holds a list with German, requestedLocales is null and two delegates are in activeDelegates. Someone assigns a French list to requestedLocales. Under the present lines the field now says French, and neither delegate hears of it. Each of them goes on with whatever it set up earlier until some unrelated event makes it look again.

The second gap is the ranking of the lists. Two nullable fields and the system setting make three candidates, and the declarations do not say which one wins. Anyone who wants the language in force has to write that rule again. I put it in one place, getEffectiveLocales: the requested list if it is not null, otherwise the stored list if that is not null, otherwise an empty list. It never returns null, so neither the notification nor a caller has to deal with that case.

I want null and empty to mean different things, because the field already starts out null. Null means that nothing has been asked for, so the stored list counts. An empty list is a request in itself, namely to follow the system even if German is stored. Folding the two together would leave no way to override a stored language with the system one. I write this down on the fields, since the distinction is easy to lose.

For the callback I add onRequestedLocalesChanged as an ordinary method with an empty body. The neighbouring methods are mostly abstract, and following that pattern would be the obvious alternative, but it would force every concrete subclass to supply a body at once. PanelMenuHost extends this class, and I know of no reason to make it or its descendants change for a feature they may not want. A subclass that can re-apply its configuration overrides the method, and the others carry on as they are.

Registration needs some care. The field comment names removeFromActive as the thing that sweeps the set, and there is no counterpart named for adding. A WeakReference does not override equals, so two references to the same delegate are two different elements. Adding one delegate twice by hand leaves two entries, and a notification would then reach it twice. addToActive therefore removes any entry for the delegate before it adds a new one, under the same lock, so two calls in a row leave exactly one entry. Java monitors are reentrant, so calling removeFromActive while holding delegateLock is safe.

setRequestedLocales does the switch. Under delegateLock it notes the effective list, stores the new request and works out the effective list again. If the two are equal it returns without telling anyone. In the German and French example, the previous list is German and the new one French, so both delegates are called with French. Calling it once more with an equal French list reports nothing. Calling it with null makes the stored German list effective again, and both delegates are called with German.

I compare the effective lists and not the raw requests on purpose. If German is stored and someone now requests German explicitly, the field moves from null to a German list but the language in force is the same. Reporting that would probably make screens rebuild themselves for nothing. The request is still kept in the field, so a later look at requestedLocales shows it.

The callbacks must not run while the set is being iterated or while delegateLock is held. An override will quite likely recreate its screen, and that can register or remove delegates in the middle of the loop. So I copy the live delegates into a list of strong references inside the lock and call them after leaving it. The strong references also keep a delegate from being collected between the copy and its call. Before copying I call removeFromActive with null to drop cleared entries, and I still skip a reference that is cleared in the meantime.

A copy brings its own problem, because it can go stale. If the first callback removes the second delegate, that delegate should not be called afterwards. If the first callback sets the locales again, say to Italian, the nested call tells everybody Italian, and an outer loop still holding French would then overwrite that for the later delegates. So for each target I check that it is still in the set and read the effective list afresh. In that case a later delegate hears Italian twice, which is harmless, and never ends on French.

This does not fully order two threads that change the locales at the same moment, because each callback runs after the lock is released. Holding the lock through the callbacks would fix the order but invite deadlocks with code that uses delegateLock elsewhere. Delegates deal with views and titles, so they belong on the main thread anyway. The comment on setRequestedLocales asks for the main thread and says that callbacks run on the calling thread.

I leave requestedLocales and storedLocales public and with the same types, as other code probably reads or writes them. A direct assignment keeps behaving as it does now, that is, silently, and the field comment says so. Code that puts its own weak references straight into activeDelegates is still reached, since the notification walks that same set. I do not touch localesChecked or the reading of the auto-store flag, and nothing is written to storage. Whether the code that saves locales picks up a change made this way still has to be checked.

A newly registered delegate gets no immediate callback. It is probably still being set up at that point, and a change notice for something that has not changed would be misleading. It can ask getEffectiveLocales for its starting value, and the comment on addToActive points there. The comment on activeDelegates also needs amending, because cleared entries are now swept on registration and on a reported change as well as by a direct removal.

Tests should pin down the ranking first: requested over stored, stored over empty, and an empty request over a stored list. After that come the notifications: one call per delegate even after double registration, none for an equal effective list, and a call with the stored list when the request is withdrawn. Two reentrant cases matter most, namely a callback that removes another delegate and a callback that sets a different list. Since all this state is static, each test has to reset both locale fields and clear the set.

@@ -4,6 +4,7 @@
  * is shared by every instance: a set of weak references to active delegates guarded by
  * delegateLock, requested and stored locale lists that start out null, a localesChecked flag, and
  * an autoStoreLocales flag that is read from manifest meta-data once and then cached.
+ * setRequestedLocales replaces the requested list and reports the change to the active delegates.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
 
@@ -31,6 +34,15 @@
     throw null;
   }
 
+  /**
+   * Reports a new effective locale list to an active delegate. The list is never null; an empty
+   * one means that the system locales apply. Called on the thread that called
+   * setRequestedLocales, which does not hold delegateLock meanwhile. Does nothing unless a
+   * subclass overrides it.
+   */
+  public void onRequestedLocalesChanged(LocaleListCompat locales) {
+  }
+
   public abstract ActionBarHelper getActionBarHelper();
 
   public abstract DrawerToggleHelper getDrawerToggleDelegate();
@@ -70,13 +82,20 @@
   static final DelegateHolder sharedHelper = new DelegateHolder(new DelegateFactory());
 
   public static final int localeMode;
+  /**
+   * Locales asked for at run time, or null when nothing has been asked for. An empty list is a
+   * request of its own: follow the system. Assigning the field directly informs no delegate;
+   * setRequestedLocales does.
+   */
   public static LocaleListCompat requestedLocales;
+  /** Stored locales, or null. They are in force only while requestedLocales is null. */
   public static LocaleListCompat storedLocales;
   private static Boolean autoStoreLocales;
   public static boolean localesChecked;
   /**
    * Weak references let a registered delegate still be garbage-collected; entries whose referent
-   * is gone stay in the set until removeFromActive sweeps them.
+   * is gone stay in the set until removeFromActive sweeps them, which also happens whenever
+   * addToActive registers a delegate or setRequestedLocales reports a change.
    */
   public static final ArraySet<WeakReference<ActivityDelegate>> activeDelegates;
   public static final Object delegateLock;
@@ -92,6 +111,19 @@
   }
 
   /**
+   * Registers the delegate so that setRequestedLocales reaches it. A delegate that is already
+   * registered keeps a single entry. Registering reports nothing by itself; getEffectiveLocales
+   * gives the list in force.
+   */
+  public static void addToActive(ActivityDelegate delegate) {
+    synchronized (delegateLock) {
+      // Two references to one delegate are not equal, so the set alone would keep both
+      removeFromActive(delegate);
+      activeDelegates.add(new WeakReference<>(delegate));
+    }
+  }
+
+  /**
    * Removes every entry that points at the given delegate and, in the same pass, every entry whose
    * referent has been collected, all while holding delegateLock. Passing null removes only the
    * cleared entries.
@@ -106,6 +138,64 @@
           i.remove();
         }
       }
+    }
+  }
+
+  /** Tells whether the set still holds the delegate. Call it with delegateLock held. */
+  private static boolean isActive(ActivityDelegate delegate) {
+    for (WeakReference<ActivityDelegate> reference : activeDelegates) {
+      if (reference.get() == delegate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the locales in force: the requested list if there is one, else the stored list, else
+   * an empty list, which stands for the system locales. Never null.
+   */
+  public static LocaleListCompat getEffectiveLocales() {
+    synchronized (delegateLock) {
+      if (requestedLocales != null) {
+        return requestedLocales;
+      }
+      return storedLocales != null ? storedLocales : LocaleListCompat.getEmptyLocaleList();
+    }
+  }
+
+  /**
+   * Replaces the requested locales and reports the result to every active delegate. Null withdraws
+   * the request, so that the stored list applies again. Nothing is reported when the effective
+   * list stays equal. Call it on the main thread: delegates are called back on the calling thread.
+   */
+  public static void setRequestedLocales(LocaleListCompat locales) {
+    final List<ActivityDelegate> targets = new ArrayList<>();
+    synchronized (delegateLock) {
+      final LocaleListCompat previous = getEffectiveLocales();
+      requestedLocales = locales;
+      if (previous.equals(getEffectiveLocales())) {
+        return;
+      }
+      removeFromActive(null);
+      for (WeakReference<ActivityDelegate> reference : activeDelegates) {
+        final ActivityDelegate d = reference.get();
+        if (d != null) {
+          targets.add(d);
+        }
+      }
+    }
+    // A callback may add or remove delegates or set the locales again, so the registration and
+    // the list are both looked up anew for each delegate
+    for (ActivityDelegate target : targets) {
+      final LocaleListCompat current;
+      synchronized (delegateLock) {
+        if (!isActive(target)) {
+          continue;
+        }
+        current = getEffectiveLocales();
+      }
+      target.onRequestedLocalesChanged(current);
     }
   }
 
